In ProgrammeInfoPanel, the rule that turns title and subtitle into the source line is written out twice, once for the programme layout and once for the channel-only fallback. A change to the " - Live TV" suffix or the separator could easily reach only one of them. The rule should exist in one place, with both layouts displaying exactly what they display today.

ProgrammeInfoPanel builds the same string in two branches. When programme is present, and again when only channel is, it checks title != null || subtitle != null, strips a trailing " - Live TV" from subtitle, drops nulls and joins the rest with " · ". The comment on the fallback even says that it builds the same source line as the programme branch, but nothing enforces that. If someone adds another suffix or changes the separator in one branch, the panel will format the same source differently depending on whether programme data exists.

I compute the string once, at the top of the left Column and before the check on programme, in a local sourceLine. Its nullability also replaces the repeated condition: listOfNotNull yields an empty list exactly when both inputs are null, because removeSuffix on a non-null subtitle always returns a string. Therefore takeIf { it.isNotEmpty() } on the list, followed by a safe call to joinToString, gives null in precisely the case where the present condition is false. Both branches then only need to test sourceLine != null.

I considered extracting a shared composable for the whole Text, but the two uses differ in more than their string. The programme branch puts a 12 dp Spacer before the text and sets TextOverflow.Ellipsis, whereas the fallback sets no overflow. A shared composable would need a parameter for the overflow and would still leave the spacing to each branch. Sharing only the string removes the real duplication and leaves each layout's styling where it is. A local value is also enough, since both uses sit inside the same Column.

With subtitle "News - Live TV" and title "HD", the present lines give "News · HD" in either branch, and sourceLine holds the same text. With both inputs null, the present condition skips the Text, and a null sourceLine skips it too. The delicate case is subtitle " - Live TV" with a null title: today the condition is true and the joined text is empty, so an empty Text is still composed, along with the gap in the programme branch. That is why the emptiness test belongs on the list and not on the joined string; testing the string would remove that gap and quietly change the layout. An empty title or subtitle follows the same path.

The explanation of the suffix and the separator moves next to sourceLine, while the note about the unweighted Text being measured first stays with the Row. The fallback's comment should say that it shows the line, since it no longer builds it. A Compose UI test could pin this down by rendering the panel with and without a programme for the same title and subtitle and expecting "News · HD" in both, plus a title-only case that expects "HD".

@@ -92,6 +92,14 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
         ) {
+            // Source and title, shared by both layouts below. A trailing " - Live TV" is removed
+            // from subtitle, and whatever is non-null is joined with a middle dot. For example,
+            // subtitle "News - Live TV" and title "HD" give "News · HD". Title alone gives "HD".
+            // The result is null only when both inputs are null.
+            val sourceLine = listOfNotNull(subtitle?.removeSuffix(" - Live TV"), title)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" · ")
+
             // A null programme switches the whole left column to the fallback layout. The channel
             // can still be null in either branch.
             if (programme != null) {
@@ -112,21 +120,15 @@
                         maxLines = 1,
                     )
 
-                    // Source and title, joined with a middle dot
-                    if (title != null || subtitle != null) {
+                    // Source line
+                    if (sourceLine != null) {
                         // The gap is added only when there is source text to separate from the
                         // channel name.
                         Spacer(modifier = Modifier.width(12.dp))
-                        // A trailing " - Live TV" is removed from subtitle, and whatever is
-                        // non-null is joined with a middle dot. For example, subtitle "News - Live
-                        // TV" and title "HD" give "News · HD". Title alone gives "HD". This Text
-                        // has no weight, so the Row measures it first, and the weighted channel
-                        // name is the one that gets ellipsized when space runs out.
+                        // This Text has no weight, so the Row measures it first, and the weighted
+                        // channel name is the one that gets ellipsized when space runs out.
                         Text(
-                            text = listOfNotNull(
-                                subtitle?.removeSuffix(" - Live TV"),
-                                title
-                            ).joinToString(" · "),
+                            text = sourceLine,
                             color = ThemeColors.TextMuted,
                             fontSize = 11.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -248,14 +250,11 @@
                         maxLines = 1,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Builds the same source line as the programme branch, but nothing limits this
+                    // Shows the same source line as the programme branch, but nothing limits this
                     // Text's width, so a long value is clipped without an ellipsis.
-                    if (title != null || subtitle != null) {
+                    if (sourceLine != null) {
                         Text(
-                            text = listOfNotNull(
-                                subtitle?.removeSuffix(" - Live TV"),
-                                title
-                            ).joinToString(" · "),
+                            text = sourceLine,
                             color = ThemeColors.TextMuted,
                             fontSize = 11.sp,
                             maxLines = 1,
